When an exercise row is recycled, subscriptions started for the exercise it showed before stay active until the whole list is detached, so late results can reach a row that now shows another exercise. Rebinding a row should end its earlier subscriptions; detaching must still end all of them.

Each holder sets its exercise view's bag once, in its init block, to the adapter-wide disposables container. Every bind then calls clearViews and bindExercise against that same bag. The header comment says that subscriptions made while binding end together on detach, so nothing here ends the ones belonging to a row's previous exercise. clearViews empties the content, but a result that arrives afterwards can probably still be written into the view. I infer that from the names and comments, and ViewExerciseForListItem still has to be checked for it.

Clearing the shared container in bind would be wrong, because it would also cancel work for the other rows on screen. A row needs a container of its own. If I nest that container in disposables, detaching still reaches every row through the parent. CompositeDisposable.remove both takes a child out and disposes it, so one call retires the old container, and a new one goes in for the next exercise. The bag has to be swapped before clearViews and bindExercise run, so that new subscriptions land in the new container.

Take a holder bound to position 0 and then to position 7. Today both binds use the same bag, and a subscription from position 0 is still active while position 7 is shown. With the change, the second bind disposes the container from position 0 and the view gets a fresh one. On the very first bind the initial container has never been added, so remove finds nothing and does no harm. A holder rebound after a detach joins whichever container disposables then holds, instead of keeping a disposed one.

The disposables property keeps its name and type, but its direct members become one container per bound row, which matters only to code that counts them. A row that scrolls away without being rebound keeps its work until detach, as now. A test should bind one holder twice and check that the first bag is disposed while the second, and another row's bag, are not; detaching should then dispose both.

@@ -1,8 +1,8 @@
 /*
  * Supplies WorkoutExercise rows to MessageAdapter through the getData and createContentHolder
- * overrides, and binds only rows whose holder is an ExerciseListViewHolder. Each holder hands the
- * adapter's current CompositeDisposable to its exercise view as its bag. Subscriptions made while
- * binding are therefore disposed together when the adapter is detached from a RecyclerView, after
+ * overrides, and binds only rows whose holder is an ExerciseListViewHolder. Each bind gives the
+ * exercise view a bag of its own inside the adapter's CompositeDisposable. Subscriptions made while
+ * binding thus end at the row's next bind or when the adapter leaves its RecyclerView, after
  * which a fresh container serves new holders. Row taps report the position, not the item, to a
  * weakly held listener.
  */
@@ -24,7 +24,7 @@
     MessageAdapter(messageRes) {
     private var items: MutableList<WorkoutExercise>
     /**
-     * One subscription container shared by every row's exercise view. It is disposed when the
+     * Parent of the subscription containers given to the rows' exercise views. It is disposed when the
      * adapter leaves the RecyclerView and replaced for the rows of the next one.
      */
     var disposables: CompositeDisposable
@@ -69,10 +69,10 @@
         View.OnClickListener {
         private val exerciseView: ViewExerciseForListItem = itemView.findViewById(R.id.view_exercise_for_list)
         private val background: ConstraintLayout = itemView.findViewById(R.id.view_background)
+        private var rowDisposables = CompositeDisposable()
 
         init {
             background.setOnClickListener(this)
-            exerciseView.bag = disposables
         }
 
         override fun onClick(view: View) {
@@ -83,6 +83,12 @@
         }
 
         fun bind(position: Int) {
+            // remove() also disposes, so a late result for the row's previous exercise cannot reach
+            // the recycled view.
+            disposables.remove(rowDisposables)
+            rowDisposables = CompositeDisposable()
+            disposables.add(rowDisposables)
+            exerciseView.bag = rowDisposables
             // Clearing first keeps content from the row's previous exercise out of the recycled
             // view.
             exerciseView.clearViews()
